The three links of the voice notice (privacy statement, app name description and user agreement) each carry their own full copy of the same link styling, and of the same check and usage report that runs on a click. A change to the accent color, the font rule or the reported event has to be made three times, and a missed copy would make one link look or report differently. Please define that shared look and click behaviour once for all three links. What users see, what is reported and which page each link opens must stay exactly as today.

The class holds three clickable links as fields: privacyStatementSpan, appNameSpan and userAgreementSpan. Each is an anonymous ClickableSpan with two methods, onClick and updateDrawState. The only thing that truly differs between them is the page that opens. Everything around that is repeated, and the comments already admit it, since two of the three say that their styling is identical to privacyStatementSpan.

The styling is the larger repetition. Each updateDrawState ignores a null paint, calls the superclass, and then, while activity is set, applies the notepad_magic_functional color, switches off the underline, and picks the HwChinese-medium typeface unless the language is sw or as. That is one visual decision written out in three places. If someone adds a third language to the exception, nothing makes them find the other two copies, and the links in one notice can drift apart.

The click side has the same trouble on a smaller scale. Each onClick returns at once when activity is null, then reports event 498 with the current mode under the key type, and only then starts a page. The number 498 therefore stands in three methods. If one copy were changed alone, taps on that link would be counted under a different event from its neighbours, and nobody would notice on screen.

I want the shared part to live in one base class, and each link to supply only the step that opens its page. An inner class, NoticeLinkSpan, fits, because the behaviour depends on activity and mode as they are at the moment of the click or the draw. A non-static inner class reads the enclosing fields directly, exactly as the anonymous classes do today, so a later change of mode or a cleared activity is seen without copying any state.

A pair of private helper methods, one for styling and one for reporting, would also remove the duplication, but less well. Every link would still need its own updateDrawState that calls the superclass and then the helper, and its own onClick that remembers to do the check and the report first. A new link could forget either. With a base class, the look comes for free and the abstract openPage is the one thing a new link is forced to write.

Another option is a single concrete span that takes the target activity class as an argument. That suits appNameSpan, whose page is opened with a plain Intent. It does not suit privacyStatementSpan, which begins by building a ComponentName from the package name. Folding that into a constructor parameter would mean passing a ready Intent too early, while activity and mode are supposed to be read at click time. An overridden method keeps that timing.

I leave the try block inside each link. The catch for a missing activity logs the same text, "activity is not found", so it could move up as well, but it wraps the building of the intent and the launch, which are the parts that belong to the individual page. Keeping them together means a link that one day needs a different fallback can have it, and the page-opening statements stay as they are. The remaining repetition is a log line, with no effect on look or reporting.

Order matters in the click path. The report has to come before the page is started, and both have to come after the null check. In the base class onClick does the check, calls reportEventWithIntValue, and then calls openPage. So a tap whose page turns out to be missing is still reported, as it is now, because the exception is caught inside openPage after the report has gone out.

Take a tap on userAgreementSpan with mode equal to 2 and a live activity. Under the present lines the link's own onClick passes the null check, sends event 498 with type 2, and goes into its try block to start the page. Under the new lines the inherited onClick passes the same check, sends event 498 with type 2, and calls openPage, which enters the same try block. If activity is null, both forms return before anything is reported or started.

For the drawing, take a default locale whose language is en. Today the paint gets the superclass treatment, then the functional color, no underline, and HwChinese-medium with Typeface.NORMAL. With sw the color and the missing underline still apply, but the typeface is left alone. The shared method keeps the condition as it is, with both codes excluded, so both results are the same for each of the three links. A null paint still leads to nothing at all.

There is one half-way state to preserve: a non-null paint while activity is null. In that case the present code calls super.updateDrawState and stops there, so the text falls back to default link styling. I keep the superclass call outside the activity check for this reason. Moving to a base class does not alter what super means here, because NoticeLinkSpan extends ClickableSpan directly and the three links no longer override the method themselves.

The three fields keep their names and their declared type of ClickableSpan, so whatever uses them inside the class needs no change. From outside, ServicePrivacyManager creates the notice, sets the listener and the mode, shows it and destroys it, and none of those calls is touched. The new class is private, so it adds nothing to what other code can reach. I also mark updateDrawState with Override in its new home, which the present copies lack.

The comments need some care. The description of the styling moves to the shared method, and the two remarks that point back to privacyStatementSpan lose their purpose and go. The descriptions above the link fields can stay: the one on userAgreementSpan says that it reports event 498 with mode and then opens its page, and that is still what a tap does, only with the first half inherited. A short description on the base class records the null check and the report.

A test should pin down sameness across the links, since that is the point. For each link, with a live activity and a chosen mode, one tap should give exactly one report of event 498 carrying that mode, followed by the start of that link's own page. With activity cleared, a tap should give neither. For drawing, I would check en, sw and as, a null paint, and a cleared activity, for every link. The fields are private, so such a test probably has to reach them by reflection.

@@ -81,13 +81,9 @@
      * explicit component name in this package, passing mode as type and 0 as operate. A missing
      * activity is logged rather than thrown.
      */
-    private ClickableSpan privacyStatementSpan = new ClickableSpan() {
+    private ClickableSpan privacyStatementSpan = new NoticeLinkSpan() {
         @Override
-        public void onClick(View width) {
-            if (activity == null) {
-                return;
-            }
-            NotePadReporter.reportEventWithIntValue(activity, 498, "type", mode);
+        protected void openPage() {
             try {
                 ComponentName componentName = new ComponentName(activity.getPackageName(),
                         "com.hihonor.notes.settings.services.VoiceTextPrivacyStatementActivity");
@@ -100,37 +96,15 @@
                 NotePadLog.error(TAG, "activity is not found");
             }
         }
-
-        // Draws the link in the functional accent color without an underline, and applies the
-        // HwChinese-medium typeface for all language codes except sw and as. Once activity is null
-        // only the default styling from super remains.
-        public void updateDrawState(TextPaint paint) {
-            if (paint != null) {
-                super.updateDrawState(paint);
-                if (activity != null) {
-                    paint.setColor(activity.getColor(R.color.notepad_magic_functional));
-                    paint.setUnderlineText(false);
-                    String language = Locale.getDefault().getLanguage();
-                    if (!"sw".equals(language) && !"as".equals(language)) {
-                        Typeface spanTypeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
-                        paint.setTypeface(spanTypeface);
-                    }
-                }
-            }
-        }
     };
 
     /**
      * Sends the same report as the other spans, then opens AppNameExtensionDescriptionActivity
      * with no extras.
      */
-    private ClickableSpan appNameSpan = new ClickableSpan() {
+    private ClickableSpan appNameSpan = new NoticeLinkSpan() {
         @Override
-        public void onClick(View view) {
-            if (activity == null) {
-                return;
-            }
-            NotePadReporter.reportEventWithIntValue(activity, 498, "type", mode);
+        protected void openPage() {
             try {
                 Intent intent = new Intent(activity, AppNameExtensionDescriptionActivity.class);
                 activity.startActivity(intent);
@@ -138,56 +112,20 @@
                 NotePadLog.error(TAG, "activity is not found");
             }
         }
-
-        // Styling is identical to privacyStatementSpan.
-        public void updateDrawState(TextPaint paint) {
-            if (paint != null) {
-                super.updateDrawState(paint);
-                if (activity != null) {
-                    paint.setColor(activity.getColor(R.color.notepad_magic_functional));
-                    paint.setUnderlineText(false);
-                    String language = Locale.getDefault().getLanguage();
-                    if (!"sw".equals(language) && !"as".equals(language)) {
-                        Typeface spanTypeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
-                        paint.setTypeface(spanTypeface);
-                    }
-                }
-            }
-        }
     };
 
     /**
      * Reports event 498 with mode, then opens UserAgreementActivity; a missing activity is only
      * logged.
      */
-    private ClickableSpan userAgreementSpan = new ClickableSpan() {
+    private ClickableSpan userAgreementSpan = new NoticeLinkSpan() {
         @Override
-        public void onClick(View width) {
-            if (activity == null) {
-                return;
-            }
-            NotePadReporter.reportEventWithIntValue(activity, 498, "type", mode);
+        protected void openPage() {
             try {
                 Intent intent = new Intent(activity, UserAgreementActivity.class);
                 activity.startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
                 NotePadLog.error(TAG, "activity is not found");
-            }
-        }
-
-        // Styling is identical to privacyStatementSpan.
-        public void updateDrawState(TextPaint paint) {
-            if (paint != null) {
-                super.updateDrawState(paint);
-                if (activity != null) {
-                    paint.setColor(activity.getColor(R.color.notepad_magic_functional));
-                    paint.setUnderlineText(false);
-                    String language = Locale.getDefault().getLanguage();
-                    if (!"sw".equals(language) && !"as".equals(language)) {
-                        Typeface spanTypeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
-                        paint.setTypeface(spanTypeface);
-                    }
-                }
             }
         }
     };
@@ -431,6 +369,45 @@
     }
 
     /**
+     * Shared look and click handling of the links. A click does nothing once activity is null;
+     * otherwise it reports event 498 with the current mode and then opens the link's page.
+     */
+    private abstract class NoticeLinkSpan extends ClickableSpan {
+        /**
+         * Opens the page behind the link; called after the report, with activity set.
+         */
+        protected abstract void openPage();
+
+        @Override
+        public void onClick(View view) {
+            if (activity == null) {
+                return;
+            }
+            NotePadReporter.reportEventWithIntValue(activity, 498, "type", mode);
+            openPage();
+        }
+
+        // Draws the link in the functional accent color without an underline, and applies the
+        // HwChinese-medium typeface for all language codes except sw and as. Once activity is null
+        // only the default styling from super remains.
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (paint != null) {
+                super.updateDrawState(paint);
+                if (activity != null) {
+                    paint.setColor(activity.getColor(R.color.notepad_magic_functional));
+                    paint.setUnderlineText(false);
+                    String language = Locale.getDefault().getLanguage();
+                    if (!"sw".equals(language) && !"as".equals(language)) {
+                        Typeface spanTypeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
+                        paint.setTypeface(spanTypeface);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This class always passes 0 to both callbacks.
      */
     public interface PrivacyResultListener {
